The bind method in the item live history binding repeats the same four-line stanza five times. Each stanza sets a shared mutable id, looks up a child, null-checks it and breaks out of a labelled block. A separate tail then turns the last id into the error. This is hard to read and easy to get wrong when a child view is added or renamed, because the id assignment and the lookup must stay in step by hand.

I'd like the lookups expressed once and reused. Behaviour must stay exactly as it is today: the same lookup order, the same missing-view message and the same ClassCastException for a wrongly typed view.

Today bind declares a local `int id` and opens a labelled block named missingId. Inside it, each of the five children follows the same pattern. The ID is written into `id`, `ViewBindings.findChildViewById(rootView, id)` is assigned to a typed local, and `break missingId` runs if the result is null. If all five are found, the block returns a new binding. If any break fires, control falls to the code after the block. That code reads `id`, asks the root's resources for its name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The error message depends on `id` holding the right value at the moment of the break, and that rests only on each stanza assigning `id` before it looks up. Adding a sixth child means copying a stanza and remembering both the assignment and the break. Forgetting the assignment would report the previous child's name for a missing view. The labelled block, the mutable local and a comment explaining the control flow all exist only to share one throw site between five lookups.

The shared part is "find this ID below the root, and throw the named error if it is absent". That belongs in one private static generic helper. It takes the root and an `@IdRes int`, calls `findChildViewById`, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes five one-line assignments in the same order, followed by the unchanged constructor call with the `(ConstraintLayout) rootView` cast.

I prefer this to the other shape the code suggests: keeping the labelled block but folding the ID and lookup into one expression. That would still leave the mutable `id` and the detached throw site, which are the parts that cause trouble. I also prefer it to collecting the IDs in an array and looping. A loop would lose the static types of the five locals and need casts at construction time. With the helper, each local keeps its declared type, and the order of lookups is plain from the order of the lines.

The subtle point is type checking. Today the result of `findChildViewById` is cast to FrameLayout, ShapeableImageView and so on at the assignment, so a view with the right ID but the wrong class throws ClassCastException rather than taking the break path. In the helper, `T extends View` is inferred from the caller's variable and erases to View inside the method. The helper itself therefore performs no narrowing cast, and the compiler inserts the checkcast at each call site in bind. The outcome is the same as now: a null result reaches the helper's null check and produces the missing-view message, while a non-null view of the wrong class passes the check and fails with ClassCastException on assignment in bind. I will move the existing comment about this into the helper and reword it so it stays true.

Order is preserved because Java evaluates the five initialisers top to bottom and the first throw ends the method. As before, a missing `fl_delete` means none of the later lookups run. The root cast to ConstraintLayout still happens only after all five children are found, so a root of the wrong class still fails with ClassCastException only when every child is present. The field Javadoc and the class comment describe exactly that, so they remain accurate.

Take a root whose `fl_delete`, `fl_live_logo` and `iv_logo` exist but `tv_title` does not. Under the present lines, the fourth stanza sets `id` to `R.id.tv_title`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_title. Under the new lines, the fourth call to the helper receives `R.id.tv_title`, sees null and throws the identical message; `view_content` is never looked up in either version. For a root containing all five children, both versions return a binding whose fields are the five found views and whose root is the same object cast to ConstraintLayout.

The only observable difference is one extra frame in the stack trace when a view is missing, because the exception now originates in the helper called from bind. The exception type and message text are unchanged, so code that catches or inspects the exception behaves the same.

Callers are unaffected. The adapter goes through `inflate(..., parent, false)` and then reads `flDelete`, `flLiveLogo`, `ivLogo`, `tvTitle`, `viewContent` and `getRoot()`. None of those signatures or fields change, and the helper is private. The `@IdRes` annotation needs an import from `androidx.annotation`, which the file already uses for NonNull and Nullable. inflate stays as it is.

A test should pin down three things. Given a root missing each child in turn, the message must name that child, which catches any mismatch between the ID passed and the ID reported. Given a root where two children are missing, the reported one must be the earlier in the fixed order. And given a child with the right ID but the wrong class, the result must still be ClassCastException rather than the missing-view exception.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,52 +108,39 @@
      */
     @NonNull
     public static ItemLiveHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: each failed lookup breaks out with id still holding the ID that was not
-        // found, and the code after the block turns that ID into the error message.
-        missingId:
-        {
-            id = R.id.fl_delete;
-            // findChildViewById searches only the descendants of rootView, not rootView itself,
-            // and the result is cast to the declared type on assignment, so a view with this ID
-            // but another class throws ClassCastException instead of taking the break path.
-            FrameLayout flDelete = ViewBindings.findChildViewById(rootView, id);
-            if (flDelete == null) {
-                break missingId;
-            }
+        // Children are resolved in this fixed order; the first missing one throws, so the later
+        // lookups never run.
+        FrameLayout flDelete = requireChild(rootView, R.id.fl_delete);
+        FrameLayout flLiveLogo = requireChild(rootView, R.id.fl_live_logo);
+        ShapeableImageView ivLogo = requireChild(rootView, R.id.iv_logo);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
+        RoundImageView viewContent = requireChild(rootView, R.id.view_content);
 
-            id = R.id.fl_live_logo;
-            FrameLayout flLiveLogo = ViewBindings.findChildViewById(rootView, id);
-            if (flLiveLogo == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups returned non-null, so every constructor argument
+        // satisfies its NonNull annotation.
+        return new ItemLiveHistoryBinding((ConstraintLayout) rootView, flDelete, flLiveLogo, ivLogo,
+                tvTitle, viewContent);
+    }
 
-            id = R.id.iv_logo;
-            ShapeableImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_content;
-            RoundImageView viewContent = ViewBindings.findChildViewById(rootView, id);
-            if (viewContent == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned non-null, so every constructor argument
-            // satisfies its NonNull annotation.
-            return new ItemLiveHistoryBinding((ConstraintLayout) rootView, flDelete, flLiveLogo, ivLogo,
-                    tvTitle, viewContent);
+    /**
+     * Find a required child view or fail with its resource name.
+     *
+     * @param rootView the root view
+     * @param id       the child view id
+     * @return the child view, never null
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches only the descendants of rootView, not rootView itself. T is
+        // inferred from the caller's variable and the cast happens on assignment there, so a view
+        // with this ID but another class throws ClassCastException instead of the error below.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the package:type/entry form, so a missing tv_title gives a
+            // message ending in id/tv_title.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName returns the package:type/entry form, so a
-        // missing tv_title gives a message ending in id/tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
